When an add or remove has to update several whitelist files and one write fails, the files that were already written keep the change while the sender is told it failed. The next attempt then reads the half-applied entry back. An add answers "That account is already whitelisted." and skips the reload, and a remove answers "not present". The files stay out of step until someone edits them by hand. A failed change should leave every whitelist file exactly as it was before the command, so the reported failure is true and a retry behaves the same way.

Both addWhitelistEntry and removeWhitelistEntry build one merged list from every candidate file. They change that list and hand it to writeWhitelistEntriesToAll. That method loops over the files and calls writeWhitelistEntries on each one. It notes a failure and carries on, so it returns false if any single write failed. The callers turn false into WRITE_FAILED, and the sender then sees "Could not add that account to the whitelist file." or the matching remove message. Nothing undoes the writes that did succeed. This is the root of the problem: the reported outcome is "failed", but the disk holds a partial change.

Take two files, Floodgate/whitelist.json and the server root whitelist.json, where the root file cannot be written. Today "/wl add Steve" writes .Steve into the Floodgate file and then fails on the root file. The sender is told the add failed. On the retry, readAllWhitelistEntries picks .Steve up from the Floodgate file. The clash check in addWhitelistEntry matches it and returns ALREADY_EXISTS, so the sender now hears "That account is already whitelisted." The vanilla whitelist is not reloaded, and the root file never gets the entry. A remove fails differently: after the partial write, the next remove still finds the player in the root file, which still lists the player, and reports the same write failure. With the new behaviour, the same first add puts the Floodgate file back to the bytes it had before. The retry then fails again with the same write error, which is the honest answer.

I want writeWhitelistEntriesToAll to behave as one unit. Before it touches anything, it records the current bytes of each file with Files.readAllBytes, or null when the file does not exist. These go into a LinkedHashMap, which accepts null values and keeps file order. It then writes the files in order and keeps a list of the files it has started to write. On the first failure it stops, restores every file in that list from its snapshot, and returns false. A file that did not exist before is deleted with Files.deleteIfExists. Any other file is written back with CREATE and TRUNCATE_EXISTING, the same open options writeWhitelistEntries already uses. The file whose write failed belongs in that list too. Its write may have truncated it before the error, so it needs its old content back just like the others.

The code suggests two other ways, and I reject both. One is to keep the carry-on loop and just report which files failed. That still leaves the files out of step and the retry still misleads, so it only improves the log. The other is to write each file to a temporary sibling and move it into place. That protects a single file against a torn write, but it does nothing for several files, where the second move can still fail after the first has landed. It would also add temp-file handling beside whitelist files that other plugins and the server watch. Taking a snapshot and rolling back addresses the failure across several files, which is what actually goes wrong here.

If a snapshot cannot be taken, the method logs a warning and returns false before any file is written. That matches the rule already stated in the add javadoc: a file that cannot be read means nothing gets written over. In practice readAllWhitelistEntries has just read the same files under the same lock, so this should be rare. Something outside the plugin could still change a file between the two reads. The snapshot is taken right before the writes, so the restore puts back what was on disk at that moment, not what the merge saw.

The restore itself can fail, for example when the disk is full. In that case each file that could not be restored gets its own warning naming it. The method still returns false, because the operation failed either way. I deliberately do not retry or escalate: the operator has the logs and can fix the file.

One side effect stays as it is. writeWhitelistEntries creates missing parent folders, and a rollback does not remove a folder it created. At worst an empty Floodgate folder is left behind, which the plugin already creates on a successful write anyway. Stopping at the first failure also changes when files are written: files after the failing one are no longer attempted. That is the point, since writing them would only have to be undone.

Callers do not change shape. The method still takes the same list of files and entries and returns a boolean, and the OperationResult values are the same. The warning in add and remove now says the changes were rolled back, so the log matches what happened. The comment on the enum and the comment in addWhitelistEntry about the files ending up identical need to say that this holds on success and that a failure leaves the prior contents. The file order from getWhitelistFiles decides the order of the writes and so which files may need restoring. Nothing about that order changes.

A test should set up a data folder under plugins/BetterFloodgateWhitelist, as the existing tests do, with two whitelist files, and make the later one unwritable. It should then check that after an add both files are byte-for-byte as they were, and that a second add still reports a write failure and not "already whitelisted". A second case should start with no whitelist file beside the plugin folder and check that a failed write leaves no such file afterwards. A third should confirm that a normal add with every file writable still writes the same list to all of them.

The snapshot holds every file's bytes in memory for the length of one write. Whitelist files are small, so the cost is negligible, and it all happens on the async task under the instance lock that add and remove already hold.

@@ -23,7 +23,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +96,8 @@
 
     /**
      * Outcome of a file change, passed from the async task to the main-thread message;
-     * WRITE_FAILED also covers a file that could not be read.
+     * WRITE_FAILED also covers a file that could not be read, and after a failed write every file
+     * has been put back to what it held before the command.
      */
     private enum OperationResult {
         SUCCESS,
@@ -286,11 +289,12 @@
         }
 
         // The new entry is appended to the merged list, and each file receives that full list, so
-        // the files end up with the same entries.
+        // on success the files end up with the same entries. If any write fails, every file
+        // already written is put back as it was, so a retry sees the same state.
         entries.add(new WhitelistEntry(uuid, name));
         boolean written = writeWhitelistEntriesToAll(whitelistFiles, entries);
         if (!written) {
-            getLogger().warning("Failed to write whitelist file(s): " + whitelistFiles);
+            getLogger().warning("Failed to write whitelist file(s), changes were rolled back: " + whitelistFiles);
         }
         return written ? OperationResult.SUCCESS : OperationResult.WRITE_FAILED;
     }
@@ -323,10 +327,10 @@
         }
 
         // Each file is rewritten from the merged list, so entries that only one file held are
-        // copied into all of them.
+        // copied into all of them. A failed write puts every touched file back as it was.
         boolean written = writeWhitelistEntriesToAll(whitelistFiles, entries);
         if (!written) {
-            getLogger().warning("Failed to write whitelist file(s): " + whitelistFiles);
+            getLogger().warning("Failed to write whitelist file(s), changes were rolled back: " + whitelistFiles);
         }
         return written ? OperationResult.SUCCESS : OperationResult.WRITE_FAILED;
     }
@@ -405,18 +409,51 @@
     }
 
     /**
-     * Keeps writing the remaining files after a failure and returns false if any single write
-     * failed.
+     * Writes the entries to every file as one unit. Each file's current bytes, or the fact that it
+     * did not exist, are recorded first; if a snapshot cannot be taken nothing is written. On the
+     * first failed write it stops and restores every file it had started to write, so a failed
+     * add or remove leaves the files as they were. Returns false whenever a write failed.
      */
     private boolean writeWhitelistEntriesToAll(List<File> files, List<WhitelistEntry> entries) {
-        boolean allWritten = true;
+        Map<File, byte[]> snapshots = new LinkedHashMap<>();
         for (File file : files) {
-            boolean written = writeWhitelistEntries(file, entries);
-            if (!written) {
-                allWritten = false;
-            }
-        }
-        return allWritten;
+            try {
+                snapshots.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+            } catch (IOException e) {
+                getLogger().warning("Failed to snapshot whitelist file before writing: " + e.getMessage());
+                return false;
+            }
+        }
+
+        List<File> touched = new ArrayList<>();
+        for (File file : files) {
+            // The failing file is included too, since its write may have truncated it.
+            touched.add(file);
+            if (!writeWhitelistEntries(file, entries)) {
+                restoreWhitelistFiles(touched, snapshots);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each given file back to its snapshot: a file that did not exist is deleted, any other
+     * is rewritten with its recorded bytes. A file that cannot be restored is logged and skipped.
+     */
+    private void restoreWhitelistFiles(List<File> files, Map<File, byte[]> snapshots) {
+        for (File file : files) {
+            byte[] original = snapshots.get(file);
+            try {
+                if (original == null) {
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    Files.write(file.toPath(), original, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                }
+            } catch (IOException e) {
+                getLogger().warning("Failed to restore whitelist file " + file + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
